When sending a delation fails, the lobby join is always retried after exactly 30 seconds, and nothing lets the code that sets up the callback choose a different wait. A caller that wants quicker retries, for example in a debug build or after a short network drop, has no option short of copying the whole dispatcher. The wait should be adjustable for each failed-delation callback. Existing callers that don't ask for anything different must keep the current 30-second behaviour, and a negative wait should be rejected when the callback is created rather than when the retry is scheduled.

The class is a small dispatcher keyed on an int. Type 1 routes a Throwable to onDelationFailed, which logs the error through TimberUtils.logErrorExcept, leaving out UnknownHostException and ConnectException. It then posts a call to joinLobby on the ChatServiceHandler after TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS), which is 30000 ms. That 30 sits as a literal inside a static method, and the method gets only the handler and the error. Nothing about a ServiceCallback instance can change it. The type 1 callback is created as new ServiceCallback(1, this) next to openRoom for the lobby, so every failed delation waits the same half minute.

I want the delay to belong to the callback instance. The class already carries its per-use data in public final fields, type and arg, set in the constructor, so a third field, retryDelaySeconds, fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public constant DEFAULT_RETRY_DELAY_SECONDS set to 30L. Every current caller then compiles unchanged and gets exactly what it gets now. That covers type 0 with disconnectAll, type 1 with the 30000 ms retry, and the 4003 handler built with type 2.

I also considered packing the delay into arg. I drop that because arg is cast to ChatServiceHandler for type 1, and the class comment warns that a mismatched arg ends in a ClassCastException. Putting a pair object there would break the contract callers already rely on. A mutable setter would work too, but the other fields are final, and a callback that can change while a retry is pending is harder to reason about. A constructor parameter keeps the value fixed for the callback's whole life.

onDelationFailed stays static and takes the delay as a third parameter, and accept passes retryDelaySeconds in the type 1 branch. That keeps the helper free of instance state, like its two siblings. The conversion still goes through TimeUnit, so the unit handling is unchanged. The method's comment currently says the 30 s converts to 30000 ms, which would become only half true, so I reword it to call that the default. The class comment gains a sentence saying the type 1 retry delay defaults to 30 s and can be given to the constructor.

For validation, the constructor rejects a negative retryDelaySeconds with an IllegalArgumentException whose message includes the value. A negative delay would probably make postDelayed run immediately or behave oddly, and failing at construction points at the real mistake. Zero is allowed and means retry as soon as the handler gets to it. A very large value is safe because TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing. Types 0 and 2 store the value but never read it, and the new constructor's comment says so, so passing one there is harmless.

Two examples. Today, new ServiceCallback(1, handler) accepting a ConnectException logs nothing, because that class is excluded, and schedules joinLobby after 30000 ms. After the change the same call goes through the two-argument constructor, retryDelaySeconds is 30, and the schedule is again 30000 ms. With new ServiceCallback(1, handler, 5) the same failure schedules joinLobby after 5000 ms. new ServiceCallback(1, handler, -1) throws IllegalArgumentException with the message "retryDelaySeconds must not be negative: -1" before anything is posted.

Tests should pin down four things. The two-argument constructor yields retryDelaySeconds equal to 30 and a posted delay of 30000 ms. An explicit 5 yields 5000 ms. Zero is accepted. A negative value throws. A further test should confirm that types 0 and 2 behave as before whatever delay is passed. No caller has to change; the lobby code can adopt a custom delay later where it wants one.

@@ -14,17 +14,34 @@
 /**
  * Dispatches a callback by type: 0 asks for a disconnect, 1 handles a failed delation and any
  * other value opens a priv (4003: the invitation accepted, its notification dropped). The type decides how arg is cast, so arg must be the matching
- * ChatServiceHandler or RoomServiceState, or a ClassCastException follows.
+ * ChatServiceHandler or RoomServiceState, or a ClassCastException follows. For type 1 the lobby
+ * join is retried after a delay that defaults to 30 s and can be given to the constructor.
  */
 public final class ServiceCallback implements ValueConsumer {
 
+    /** Delay before the lobby join is retried after a failed delation, used by type 1 only. */
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 30L;
+
     public final int type;
     public final Object arg;
+    public final long retryDelaySeconds;
 
 
     public ServiceCallback(int type, Object arg) {
+        this(type, arg, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a type 1 callback retry the lobby join after
+     * retryDelaySeconds instead of the default. Other types ignore the delay.
+     */
+    public ServiceCallback(int type, Object arg, long retryDelaySeconds) {
+        if (retryDelaySeconds < 0L) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
         this.type = type;
         this.arg = arg;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     @Override
@@ -34,7 +51,7 @@
                 onDisconnectRequested((ChatServiceHandler) arg, (Bundle) value);
                 break;
             case 1:
-                onDelationFailed((ChatServiceHandler) arg, (Throwable) value);
+                onDelationFailed((ChatServiceHandler) arg, (Throwable) value, retryDelaySeconds);
                 break;
             default:
                 onPrivDropped((RoomServiceState) arg, (Bundle) value);
@@ -48,11 +65,11 @@
 
     /**
      * UnknownHostException and ConnectException are passed as ignored types. After any failure the
-     * lobby join is retried once the delay has passed: 30 s converts to 30000 ms.
+     * lobby join is retried once the delay has passed: the default 30 s converts to 30000 ms.
      */
-    private static void onDelationFailed(ChatServiceHandler chatServiceHandler, Throwable error) {
+    private static void onDelationFailed(ChatServiceHandler chatServiceHandler, Throwable error, long retryDelaySeconds) {
         TimberUtils.logErrorExcept(error, "Can't send delation ... try again", UnknownHostException.class, ConnectException.class);
-        chatServiceHandler.postDelayed(() -> chatServiceHandler.joinLobby(), TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS));
+        chatServiceHandler.postDelayed(() -> chatServiceHandler.joinLobby(), TimeUnit.MILLISECONDS.convert(retryDelaySeconds, TimeUnit.SECONDS));
     }
 
     private static void onPrivDropped(RoomServiceState roomServiceState, Bundle bundle) {
